The video selfie checks screen can report more than one ending. A quick second tap on the start button, or a back press right after starting, can still get through while the screen is closing, so subscribers may see the start twice or a start followed by an exit. Each showing of the screen should report only its first ending, and back should do nothing after that.

The screen has two endings. The start button calls publishResult(true), and the callback given to handleExit in onBackPressed calls publishResult(false). publishResult posts its argument to the bus and then calls finish(). Nothing in it records that an ending has already gone out. On Android, finish() only requests the teardown. The window can stay up and keep receiving input for a short while, so a tap or back press that arrives in that gap runs the same code again.

Two quick taps on start show the problem. Today the first tap posts true and finishes, and the second, if it lands before the window goes away, posts true again. A start followed by a back press is worse: true goes out, handleExit runs on a screen that is already closing, and if its callback fires, false follows. A subscriber that tells the endings apart by this value then gets both answers for one showing. With the new lines, the first sequence yields a single true. In the second, onBackPressed returns before handleExit, so true is again all that is posted. A lone start still posts true, and a lone confirmed exit still posts false.

I keep a boolean on the activity and check it in publishResult, because both endings pass through there. Disabling the start button after the first tap would stop the double start but leave the back path open. Checking isFinishing is tempting, but it answers a different question. If something else finishes the activity before any ending is reported, that check would swallow the first real result, while a dedicated flag only drops repeats. isFinishing is also still false during onNext, since finish() comes after it.

That ordering decides where the flag is set. It has to become true before the post, so that a subscriber which synchronously leads back into publishResult is ignored as well. The check in onBackPressed is separate because the one in publishResult would only suppress the second value. It would not stop handleExit from running, and handleExit probably opens a dialog, which has no place on a closing activity. Input callbacks all arrive on the main thread, so a plain field is enough. The flag need not survive recreation either: a fresh instance that has reported nothing should start at false.

The order of posting and then finishing stays as it is, and so do the values. The parameter name aborted reads backwards next to a start that passes true, but I leave it alone because it does not affect behaviour. A test should subscribe to the bus, click start twice and expect exactly one true. It should also click start, press back and expect neither a second value nor an exit prompt. A third case should confirm an exit without starting and expect exactly one false.

@@ -48,6 +48,12 @@
      */
     private var binding: OnboardSdkVideoSelfieChecksBinding? = null
 
+    /**
+     * True once an ending has been posted to the bus. finish only requests the teardown, so taps
+     * and back presses can still arrive after it; this keeps them from reporting a second ending.
+     */
+    private var resultPublished = false
+
     override val module = Modules.VIDEO_ONBOARDING
 
     override val screenName = ScreenName.VIDEO_SELFIE
@@ -67,7 +73,8 @@
             // another adapter assignment.
             adapter.addItems(checks())
             // The start button publishes true. The exit path in onBackPressed publishes false, so
-            // subscribers tell the two endings apart by this value.
+            // subscribers tell the two endings apart by this value. Only the first ending is
+            // posted, so a second tap here changes nothing.
             btnStartVideoSelfie.setOnClickListener { publishResult(true) }
         }
     }
@@ -139,16 +146,23 @@
     }
 
     override fun onBackPressed() {
+        // Once an ending is posted the screen is closing, so there is no exit left to ask about.
+        if (resultPublished) return
+
         // Back does not finish the screen directly. The result is published only when handleExit
         // invokes this callback, and publishResult then finishes.
         handleExit { dialog: DialogInterface?, which: Int -> publishResult(false) }
     }
 
     /**
-     * Posts to the bus before finish, so subscribers get the value while the activity is still
-     * finishing.
+     * Reports how the screen ended and closes it. Only the first call has an effect, so
+     * subscribers get one value per showing of the screen. The value is posted before finish is
+     * called.
      */
     private fun publishResult(aborted: Boolean) {
+        if (resultPublished) return
+        // Set before posting, so a subscriber that leads back here during onNext is ignored too.
+        resultPublished = true
         IncodeWelcome.getInstance().videoSelfiePermissionChecksBus
             .onNext(aborted)
         finish()
